A compensation amount for a loan with RecoveryLoss rows is only ever raised once RecoveryLossDays reaches 180, and that figure is fixed. Loans under an agreement with a shorter or longer period cannot be booked on the right day.

Let the transaction carry an optional CompensationDays attribute that sets the number of days for that run. When it is absent or blank, 180 still applies. A value that is not a positive whole number must be reported by the transaction check next to the date error, and must stop the run before the loan is touched.

The place that matters is the condition on the first RecoveryLoss row. It compares RecoveryLossDays with a literal 180, and only when that holds does it look for a 1132001 subsidiary ledger and go on to the outstanding amount, which the comment there describes as paycredere minus actualcredere. Nothing a caller puts on the transaction or the loan can move that 180. The period after which compensation falls due reads like a contract term to me, so a fixed number is an awkward thing to have in the middle of the calculation.

I want the number to come from the transaction, because that is where the caller already states what a run should do: run takes its PaymentSchedule and dates from objects handed in that way, and check reads OccurDate from it. The attribute name, CompensationDays, becomes something callers type, so it goes into the description at the top of the class along with its default.

The loan would be the other natural home, since the term probably belongs to its agreement. I prefer not to put it there. The loan is probably written back to storage, and I do not want this feature to rest on a stored field that may not exist. A caller that knows the loan's agreement can copy the figure onto the transaction. Adding a parameter to calcTransEntryData is also possible, but the method is protected, and a subclass may override it with today's signature. It already receives the transaction, so it can read the value itself.

The default needs care, because every transaction built today lacks the attribute. I expect getAttributeStringValue to give null or an empty string for an attribute that was never set, and the new reading code treats null, empty and blank text alike as 180. If it throws for an unknown name instead, existing runs would break, so that has to be confirmed against BusinessObject before this goes in. With that confirmed, the comparison for existing callers is still RecoveryLossDays at or above 180.

Take a loan whose first RecoveryLoss row has RecoveryLossDays 120, paycredere 10000 and actualcredere 2500, with no 1132001 ledger. Under the present lines 120 is below 180, the ledger is never queried and no compensation is worked out. With CompensationDays set to "90", 120 is at or above 90, the ledger lookup happens, and the outstanding amount is 7500. With the attribute left off, the same loan behaves as it does now. In the other direction, a row at 200 days passes today and would be held back by a value of "270".

A wrong value is worse than a missing one here. If "abc" or "-5" quietly fell back to 180, the caller would believe a term was in force that is not. If "0" or "-5" were used as given, practically any RecoveryLoss row would qualify at once. So anything that is not a positive whole number is refused: letters, "90.5", zero, negatives and numbers too large for an int. Surrounding spaces are harmless and get trimmed.

The refusal has to fit how each method reports trouble. check collects messages in a list and returns them, so it should add one for the bad value and still report the date error when both are wrong. run throws, as it does for a missing PaymentSchedule. I use NumberFormatException with a readable message for both: check catches just that type and adds its text, while run lets it pass through. It is still an Exception, so no method has to declare anything new.

In run the value should be read once before the batch date is compared with the loan's date, even though the result is not needed there. Otherwise a bad value would surface only when a loan has RecoveryLoss rows, and the same mistaken input would pass for one loan and fail for another. A side effect is that a loan already past the batch date is refused too when the value is bad, instead of just being logged as having nothing to do. I accept that, since only callers who set the new attribute can meet it.

One thing stays as it is on purpose: the ledger test below the condition. A shorter term makes a loan reach that test earlier, but an existing 1132001 ledger still stops a second amount, so lowering the number does not by itself cause compensation to be raised twice. The comment above the condition states 180 as the rule, so it has to speak of the configured number instead.

Tests should pin the boundary on both sides: 179 and 180 days without the attribute, then 89 and 90 days with "90". Blank text should act like no attribute. For check, "abc", "0" and "-5" should each yield one message when the date is fine, and two messages when OccurDate is also before BusinessDate. For run, a bad value should throw and leave the loan's BusinessDate as it was. It is also worth confirming how a value set as a number rather than text reads back, since "90.0" would be refused.

@@ -5,6 +5,9 @@
  * RecoveryLoss rows and overdue interest when it does, and in both cases only while BatchStatus is
  * "0". check rejects an occur date earlier than BusinessDate. getBalance sums the unpaid amounts
  * of due schedule rows.
+ * The transaction may carry CompensationDays, the number of RecoveryLossDays from which a
+ * compensation amount is raised; 180 applies when it is absent or blank. check reports a value
+ * that is not a positive whole number, and run refuses it before changing the loan.
  */
 package com.velvora.app.accounting.trans.script.loan;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LoanChangeBusinessDateScript extends LoanTransactionScript {
+	/** 交易未指定代偿天数时的默认值 */
+	private static final int DEFAULT_COMPENSATION_DAYS = 180;
+	/** 交易上可选的代偿天数属性名 */
+	private static final String ATTR_COMPENSATION_DAYS = "CompensationDays";
+
 	private ObjectManager objectManager = null;
 	
 	@Override
@@ -32,6 +40,12 @@
 		// An occur date equal to BusinessDate passes the check.
 		if(occurdate.compareTo(businessdate)<0)
 			arrList.add("只能换成未来日期，交易日期错误！");
+		// A bad CompensationDays is reported next to the date error, not instead of it.
+		try{
+			getCompensationDays(transaction);
+		}catch(NumberFormatException e){
+			arrList.add(e.getMessage());
+		}
 		return arrList;
 	}
 	
@@ -51,6 +65,9 @@
 		String loanserialno=loan.getId().getObjectNo();
 		ArrayList<BusinessObject> paymentschedules = loan.getRelativeObjects("PaymentSchedule");
 		if(paymentschedules==null||paymentschedules.size()==0) throw new Exception("贷款："+loan.getId().getObjectNo()+"未取到交易所需PaymentSchedule对象!");
+		// Read here only to refuse a bad CompensationDays before the loan is changed, whether or
+		// not the loan has RecoveryLoss rows.
+		getCompensationDays(transaction);
 		// Only logs when the loan is already past the batch date; the loop below then does not run
 		// and an empty list is returned.
 		if(transDate.compareTo(businessdate)<0) System.out.println("贷款流水号="+loanserialno+",当前日期occurdate="+transDate+",贷款日期businessdate="+businessdate+",无需执行换日！");
@@ -113,6 +130,28 @@
 	}
 	
 	/**
+	 * 取代偿天数，交易未指定时取默认值。
+	 * @param transaction
+	 * @return 代偿天数，始终大于0
+	 * @throws NumberFormatException 代偿天数不是正整数
+	 * @throws Exception 
+	 */
+	private int getCompensationDays(BusinessObject transaction) throws Exception {
+		String days = transaction.getAttributeStringValue(ATTR_COMPENSATION_DAYS);//代偿天数
+		if(days==null||days.trim().length()==0) return DEFAULT_COMPENSATION_DAYS;
+		int value = 0;
+		try{
+			value = Integer.parseInt(days.trim());
+		}catch(NumberFormatException e){
+			value = 0;//非整数按无效值处理
+		}
+		// Zero or less would let practically every RecoveryLoss row qualify, so it is refused too.
+		if(value<=0)
+			throw new NumberFormatException("代偿天数"+ATTR_COMPENSATION_DAYS+"必须为正整数，当前值="+days);
+		return value;
+	}
+	
+	/**
 	 * 填充科目金额。
 	 * @param loan
 	 * @param transaction
@@ -156,9 +195,11 @@
 
 		if(recoveryLossschedules!=null && recoveryLossschedules.size()!=0){
 			BusinessObject recoveryLoss = recoveryLossschedules.get(0);
-			// Only the first RecoveryLoss row is used. A compensation amount is set only at 180 or
-			// more days and only while no subsidiary ledger exists for code 1132001.
-			if(recoveryLoss.getAttributeIntValue("RecoveryLossDays") >= 180){
+			// Only the first RecoveryLoss row is used. A compensation amount is set only from the
+			// transaction's CompensationDays onward (180 by default) and only while no subsidiary
+			// ledger exists for code 1132001.
+			int compensationDays = getCompensationDays(transaction);
+			if(recoveryLoss.getAttributeIntValue("RecoveryLossDays") >= compensationDays){
 				ArrayList<BusinessObject> tmpList = AccountCode_DEF.getSubsidiaryledgerByCodeNo("1132001",loan);//查询代偿款余额
 				if(tmpList==null || tmpList.size()==0){
 					// The outstanding amount is paycredere minus actualcredere, rounded to 2
